Rebuilding the actions search parameters from a Parcel is brittle around its two enum fields. A sort ordinal that is not 0 or 1 throws ArrayIndexOutOfBoundsException. A negative nav mode ordinal also throws. The nav mode cap of 3 throws too if NavMode ever has fewer than four constants. Writing crashes if either enum value is null.

Unreadable enum values should never crash unparcelling. They should fall back to sensible values: the default sort order, or the current nav mode. Valid parcels must decode exactly as they do today, and the parcel layout must not change.

Today the Parcel constructor turns both enum fields straight into array lookups. The nav mode is read as NavMode.values()[Math.min(in.readInt(), 3)] and the sort order as SortingType.values()[in.readInt()]. The cap on the nav mode covers only the upper end. A negative number survives Math.min unchanged and indexes the array at a negative position. The sort order has no guard at all. Any ordinal other than 0 (date) or 1 (price) throws ArrayIndexOutOfBoundsException from inside createFromParcel, which takes the whole component down rather than just losing a sort preference.

The nav mode cap has a second, quieter dependency. The existing comment says it needs NavMode to have at least four constants. If the enum ever has three, a stored 3 or anything larger becomes an out-of-range index again. The rule that large values read as index 3 is worth keeping, because parcels are decoded that way now. But it should not turn into a crash when the enum cannot satisfy it.

The writer has the mirror problem. sortingType is a public, assignable field, and writeToParcel calls sortingType.ordinal() on it directly. The same goes for sNavMode.ordinal(). A null in either slot throws a NullPointerException while the object is being saved. That means the object can be built and used but not passed between components.

I want the decoding itself to be tolerant, not a try/catch around the constructor. A catch would have to decide what to do with a half-read Parcel, and the fields after the enums (discountId, providingParams, slots, dates) would be lost or misaligned. The key property of a Parcel is that it has no field names, so the reader must consume exactly one int for each enum no matter what value it holds. Two small static helpers fit this well: readNavMode and readSortingType. Each one reads its int first and only then judges it. A bad value cannot shift the fields that follow, and the constructor stays a straight sequence of reads in the same order as writeToParcel.

Each helper needs its own fallback. For the sort order, the natural fallback is the value a freshly built object gets, which is price. I pull that into a private constant, DEFAULT_SORTING, and use it for the field initialiser, the writer's null case and the reader's unknown case. That way the three cannot drift apart. For the nav mode there is no per-object default. The field is probably shared across instances, given its prefix, and is assigned from the constructor. So the fallback is simply to leave it as it is: the constructor passes the current sNavMode in, and gets it back when the stored value is unusable. The magic 3 becomes MAX_NAV_MODE_ORDINAL so the cap has a name. The comment at the read site is rewritten to describe the new rule. The old comment claiming that unknown sort ordinals throw would be false afterwards.

On the writing side, I keep ordinals as the encoding. Switching to names would change the layout that the other side of every parcel expects, and the existing comment about reordering constants still holds. A null sortingType is written as DEFAULT_SORTING's ordinal, which is 1, so it round-trips as price. A null sNavMode is written as -1. Under the new reader, Math.min(-1, 3) is -1, which fails the range check and keeps the current nav mode. Before, that value could not have been produced at all, because the writer threw first.

Some examples make the behaviour concrete. A parcel whose sort slot holds 2 currently throws ArrayIndexOutOfBoundsException. With the helper, it reads 2, sees it is not below SortingType.values().length (which is 2), and sets sortingType to price. The next readInt still lands on discountId. A nav mode slot holding 5 currently becomes index 3, and under the new lines it is capped to 3 exactly as before. Provided NavMode has at least four constants, it still reads as the constant at index 3. A nav mode slot holding -1 currently throws. Now it leaves sNavMode untouched.

For valid input nothing changes. Ordinals 0 and 1 for sorting, and 0 through 3 for nav mode within NavMode's size, go through the same lookups and yield the same constants. The write order, the number of values and their types are identical. The default constructor still starts with price, now through the constant.

The edge cases a test should pin down follow from that. First, write an object, overwrite the sort int with 2 or -1 in a hand-built Parcel, and check that createFromParcel returns price and that discountId, slots and dates still come back intact. Second, a nav mode of 5 should decode as the constant at index 3, matching today. Third, a nav mode of -1 should leave the shared mode unchanged. Fourth, writing with sortingType set to null should not throw and should read back as price. Finally, an ordinary round trip with date and each valid nav mode should return the same values, to guard against the helpers accidentally remapping good data.

I deliberately leave the rest alone. That includes the sMetro substitution for a null metro, the different perPage passed to super in the two constructors (the parcel constructor overwrites it anyway), and the writeParcelable flags. They are separate behaviours that callers may rely on, and none of them is about unreadable enum values.

@@ -23,7 +23,11 @@
 	implements Parcelable
 {
 	public enum SortingType { date, price }
-	public SortingType sortingType = SortingType.price;
+	// Used when no sort order is set and when a parcel carries an unknown sort ordinal.
+	private static final SortingType DEFAULT_SORTING = SortingType.price;
+	// Stored NavMode ordinals above this one are read as this one.
+	private static final int MAX_NAV_MODE_ORDINAL = 3;
+	public SortingType sortingType = DEFAULT_SORTING;
 	public int discountId;
 	
 	public ActionsParamsBuilder()
@@ -47,8 +51,10 @@
 		out.writeInt(pageNumber);
 		// Enums travel as ordinals, so reordering the NavMode or SortingType constants changes how
 		// existing parcels decode.
-		out.writeInt(sNavMode.ordinal());
-		out.writeInt(sortingType.ordinal());
+		// A missing nav mode is written as -1, which the reader treats as unknown; a missing sort
+		// order is written as the default one.
+		out.writeInt(sNavMode != null ? sNavMode.ordinal() : -1);
+		out.writeInt((sortingType != null ? sortingType : DEFAULT_SORTING).ordinal());
 		out.writeInt(discountId);
 		out.writeParcelable(providingParams, 0);
 		out.writeSerializable(slots);
@@ -68,18 +74,39 @@
 		paginate = in.readByte() != 0;
 		perPage = in.readInt();
 		pageNumber = in.readInt();
-		// The stored ordinal is capped at 3, so a value of 5 reads as the constant at index 3;
-		// this needs NavMode to have at least four constants.
-		sNavMode = NavMode.values()[Math.min(in.readInt(), 3)];
-		// No cap here: date is 0 and price is 1, and any other number throws
-		// ArrayIndexOutOfBoundsException.
-		sortingType = SortingType.values()[in.readInt()];
+		// Both enum ordinals are always consumed, so an unknown value never shifts the fields after
+		// it. A nav mode ordinal above MAX_NAV_MODE_ORDINAL reads as that one, so 5 reads as the
+		// constant at index 3; a value still outside NavMode leaves the shared mode as it is.
+		sNavMode = readNavMode(in, sNavMode);
+		// date is 0 and price is 1; any other number reads as DEFAULT_SORTING.
+		sortingType = readSortingType(in);
 		discountId = in.readInt();
 		providingParams = in.readParcelable(Service.ProvidingParams.class.getClassLoader());
 		// noinspection unchecked
 		slots = (ArrayList)in.readSerializable();
 		// noinspection unchecked
 		dates = (ArrayList)in.readSerializable();
+	}
+	
+	// Reads one int and caps it at MAX_NAV_MODE_ORDINAL; returns fallback when the result is
+	// negative or NavMode has no constant at that index.
+	private static NavMode readNavMode(Parcel in, NavMode fallback)
+	{
+		NavMode[] modes = NavMode.values();
+		int ordinal = Math.min(in.readInt(), MAX_NAV_MODE_ORDINAL);
+		if (ordinal < 0 || ordinal >= modes.length)
+			return fallback;
+		return modes[ordinal];
+	}
+	
+	// Reads one int; returns DEFAULT_SORTING when it is not an ordinal of SortingType.
+	private static SortingType readSortingType(Parcel in)
+	{
+		SortingType[] types = SortingType.values();
+		int ordinal = in.readInt();
+		if (ordinal < 0 || ordinal >= types.length)
+			return DEFAULT_SORTING;
+		return types[ordinal];
 	}
 	
 	@Override
